On the violation report form, tapping a photo slot does not reliably decide which photo changes. With one photo attached, tapping it and picking a single new one adds the new one as the second photo. Tapping the second slot and picking two silently drops the first photo.

The tapped slot should decide what is replaced, and a photo in the other slot should never be lost to a pick. The picker should offer only as many photos as fit, so swapping both at once is no longer possible. An empty pick, or clearing an empty slot, should change nothing.

The form holds at most two pictures in `picList`, and the user reaches the picker by tapping one of two slots. The tapped slot is recorded in `clickType`, so the information needed to honour the tap is already there. The pick callback, however, branches on `picList.size` first and reads `clickType` in only one case: two pictures held and one returned. In every other combination the tap has no influence on the result.

The clearest failure starts with one picture, `[a]`. The user taps slot 0, so `clickType` is 0, and picks `c`. The callback enters the branch for size 1, sees one result and appends it, which gives `[a, c]`. The user wanted to swap `a` for `c` and now has both. The new rule checks whether `clickType` is below `picList.size`. Here 0 is below 1, so `picList[0]` is overwritten and the list becomes `[c]`.

The second failure loses data. With `[a]` held and slot 1 tapped, the picker still allows two pictures, because `maxSelectNum` is fixed at 2. If the user picks `c` and `d`, the size 1 branch clears the list and stores `[c, d]`, so `a` is gone although nobody touched its slot. For a report that serves as evidence, a photo vanishing without notice is worse than a photo landing in the wrong place. The same happens with `[a, b]` and two results: both old pictures are replaced whichever slot was tapped.

The callback cannot fix this alone. If the picker returns two pictures and only one place is available, something has to be dropped, either an old picture or a new one. The honest place to prevent that is the picker limit, so I compute the limit from the current state. It is the number of free places, plus one when the tapped slot already holds a picture, since that picture is about to be replaced.

With a maximum of two, the limits work out simply. An empty form allows two. With `[a]`, tapping slot 0 allows two, because `a` is replaced and one place is free, while tapping slot 1 allows one. With `[a, b]`, either slot allows one. The result is never below one, because `clickType` is 0 or 1: a full list always has the tapped slot occupied, and a shorter list always has a free place.

Applying the result then needs one rule instead of three branches. If the tapped slot is filled, the first path replaces it, and any remaining paths are appended while there is room. If the tapped slot is empty, all paths are appended. So `[a]` with slot 0 tapped and `c`, `d` picked still gives `[c, d]`, as it does now, and `[a, b]` with slot 1 tapped and `c` picked still gives `[a, c]`. The check against the maximum while appending repeats what the picker limit promises, but it keeps `picList` within the two image views even if a longer result arrives.

I considered keeping the `when` on the size and adding a check of `clickType` inside the size 1 branch. That would fix the first failure, but the two-picture result would still wipe the untouched slot, and the branches would grow further. I also considered letting the user swap both pictures at once by keeping the limit at two for a full form. I decided against it, because it is exactly the path on which a picture in the other slot disappears. A user who wants two new pictures can replace them one after the other, or clear them first.

Drawing is the other half of the work, because the slots are currently maintained by hand in several places. The first clear handler resets images and clear buttons separately for one and for two pictures, the second clear handler resets slot 1, and the pick callback redraws only the slots that are filled. Once the contents of `picList` follow a single rule, I want the views to follow it as well. One function that draws every slot from `picList` does that: a filled slot shows its picture and its clear button, and an empty slot shows `R.mipmap.ic_picture_default` with the button hidden.

The second container gets the same treatment. Its visibility is now set to `VISIBLE` when a pick returns something and to `GONE` when the result is empty or the only picture is cleared. Deriving it from `picList` gives the same picture in the ordinary cases: it is visible while at least one picture is held and hidden otherwise. Clearing the second of two pictures therefore leaves the container visible, so another one can be added, and clearing the only picture hides it.

An empty result is an edge case where the present lines go wrong. With `[a]` held, an empty `result` hides `conList[1]` although `a` is still attached, which leaves the user without a second slot until another pick succeeds. I return early when the picker hands back nothing, so neither the list nor the views change. The picker probably rarely confirms an empty selection, but the callback already allows for it, and leaving the form alone is the only sensible answer.

Clearing becomes a removal by slot index followed by the same drawing step. For the first slot, `[a, b]` becomes `[b]`, with `b` drawn in slot 0 and slot 1 back to the default image, which is the present outcome. For the second slot, the present `picList.removeAt(1)` throws an `IndexOutOfBoundsException` when fewer than two pictures are held. The hidden clear button should normally prevent that event, but the first handler already ignores an empty list, and a check of the index makes both behave alike.

The drawing step has a small cost. Clearing the second of two pictures now decodes the remaining first picture again, which the present handler avoids. The pick callback already decodes every held picture on each result, the files are compressed, and there are at most two of them, so I accept this in exchange for having only one place that decides how a slot looks.

The public surface stays as it is. The view model keeps a reference to `WgReportFragment`, so I leave the names and types of `clickType`, `picList` and `conList` untouched, and the same goes for `getPicture`. The new functions are private, and the maximum of two becomes a private constant, because the limit and the append check both depend on it. The comments on `conList`, `clickType` and `picList` describe the old branching and would become false, so they need new wording.

A test should pin down the combinations of held pictures, tapped slot and result. The most important ones are `[a]` with slot 0 and `c` giving `[c]`, `[a]` with slot 1 and `c` giving `[a, c]`, and `[a, b]` with slot 0 and `c` giving `[c, b]`. It should also check that the picker limit is one for `[a]` with slot 1 tapped, that an empty result leaves `[a]` and the second container alone, and that clearing slot 1 with only `[a]` held does nothing. How easily the picker callback can be driven from a test still has to be checked, while the clear events should be simple to fire through `viewModel.uc`.

@@ -4,7 +4,8 @@
  * submitted together with a street address taken from the map centre. On the map side, location
  * events place a marker and move the camera, and camera events start reverse-geocode queries whose
  * results fill the info window and the `location` field. Picture state lives in `picList`, whose
- * indices line up with `imgList`, `imgClearList` and `conList`. Every map observer acts only while
+ * indices line up with `imgList`, `imgClearList` and `conList`; a pick is applied from the tapped
+ * slot, and all slots are redrawn from `picList` afterwards. Every map observer acts only while
  * the global `LOCATION_TYPE` equals "WG_UP_RECORD", which `onResume` sets.
  */
 package com.solronix.module_mine.ui.fragment
@@ -58,6 +59,10 @@
 @Route(path = "/mine/WgReportFragment")
 class WgReportFragment : BaseFragment<MineFragmentWgBinding, WgReportViewModel>() {
 
+    companion object {
+        private const val MAX_PICTURE_COUNT = 2//最多可上传的图片数量
+    }
+
     /**
      * Assigned in onActivityCreated and set to null in onDestroyView; the map observers and
      * addInfoWindow dereference it with !!, so they only work between those two callbacks.
@@ -78,18 +83,18 @@
     val imgList: MutableList<ImageView> = ArrayList()
     val imgClearList: MutableList<ImageView> = ArrayList()
     /**
-     * Holds the two picture slot containers; conList[1] is the second slot, shown once a pick
-     * returns any picture and hidden when one picture is cleared from a single-picture state.
+     * Holds the two picture slot containers; conList[1] is the second slot, shown while at least
+     * one picture is held and hidden otherwise.
      */
     val conList: MutableList<ConstraintLayout> = ArrayList()
     /**
-     * Index of the slot the user tapped (0 or 1). The pick callback reads it only when two
-     * pictures are already held and one new picture comes back, to decide which one to replace.
+     * Index of the slot the user tapped (0 or 1). It decides how many pictures the picker offers
+     * and, if that slot already holds a picture, which one the pick replaces.
      */
     var clickType: Int = 1
     /**
-     * Compressed file paths of the chosen pictures, at most two, in slot order; its size selects
-     * the branch in the clear and pick handlers.
+     * Compressed file paths of the chosen pictures, at most MAX_PICTURE_COUNT, in slot order
+     * without gaps. showPictures draws the slots from it, so call that after every change.
      */
     val picList: MutableList<String> = ArrayList()
     /**
@@ -172,43 +177,13 @@
 
         //清除第一张图事件
         viewModel.uc.onClearImg1Event.observe(this,{
-            // With one picture everything is reset and the second container hidden. With two, the
-            // first path is removed so the second shifts to index 0, both slots are reset, and the
-            // remaining paths are redrawn; for example [a, b] becomes [b], slot 0 shows b, and
-            // slot 1 is back to the default image. With zero pictures nothing happens.
-            when(picList.size){
-                1 -> {
-                    picList.clear()
-                    imgList[0].setImageResource(R.mipmap.ic_picture_default)
-                    imgClearList[0].visibility = View.GONE
-                    conList[1].visibility = View.GONE
-                }
-                2 -> {
-                    picList.removeAt(0)
-
-                    imgList[0].setImageResource(R.mipmap.ic_picture_default)
-                    imgClearList[0].visibility = View.GONE
-
-                    imgList[1].setImageResource(R.mipmap.ic_picture_default)
-                    imgClearList[1].visibility = View.GONE
-
-
-                    for (i in 0..picList.size - 1){
-                        imgList[i].setImageBitmap(BitmapFactory.decodeFile(picList[i]))
-                        imgClearList[i].visibility = View.VISIBLE
-
-                    }
-                }
-            }
+            // A second picture moves up into the first slot; for example [a, b] becomes [b].
+            removePicture(0)
         })
         //清除第二张图事件
         viewModel.uc.onClearImg2Event.observe(this,{
-            // Drops the path at index 1 and resets slot 1; the second container stays visible so
-            // another picture can be added there.
-            picList.removeAt(1)
-
-            imgList[1].setImageResource(R.mipmap.ic_picture_default)
-            imgClearList[1].visibility = View.GONE
+            // The first picture stays, so the second container remains visible for another pick.
+            removePicture(1)
         })
         //添加第一张图的事件
         viewModel.uc.onChoseImg1Event.observe(this,{
@@ -293,7 +268,7 @@
                     .openGallery(PictureMimeType.ofImage())
                     .imageEngine(ImageEngineProvider.imageEngine())//图片加载引擎
                     .selectionMode(PictureConfig.MULTIPLE)//多选
-                    .maxSelectNum(2)//最大选择
+                    .maxSelectNum(pickLimit())//最大选择，取决于点击的位置和已有图片数量
                     .imageFormat(mimeType)
                     .isCompress(true)
                     .isCamera(false)//选择图片时是否先开启相机
@@ -302,55 +277,7 @@
                     .compressQuality(30)//设置图片压缩比例
                     .forResult(object : OnResultCallbackListener<LocalMedia>{
                         override fun onResult(result: MutableList<LocalMedia>) {
-                            if (result.isNotEmpty()) {
-                                // The second slot appears as soon as a pick returns anything, even
-                                // if only one slot gets filled.
-                                conList[1].visibility = View.VISIBLE
-                            }else{
-                                conList[1].visibility = View.GONE
-                            }
-                            // Merge rules by current count. At 0, every result is appended. At 1,
-                            // a single result is appended as the second picture and two results
-                            // replace both. At 2, a single result replaces index clickType and two
-                            // results replace both. For example, [a] with clickType 0 and a pick
-                            // of [c] gives [a, c], because the tapped slot only matters at count
-                            // 2.
-                            when (picList.size) {
-                                0 -> {
-                                    for (i in 0..result.size - 1){
-                                        picList.add(result[i].compressPath)
-                                    }
-                                }
-                                1 -> {
-                                    if (result.size == 1){
-                                        val list : MutableList<String> = ArrayList()
-                                        list.add(result[0].compressPath)
-                                        picList.addAll(list)
-                                    }else if(result.size == 2){
-                                        picList.clear()
-                                        for (i in 0..result.size - 1){
-                                            picList.add(result[i].compressPath)
-                                        }
-                                    }
-                                }
-                                2 -> {
-                                    if (result.size == 1){
-                                        picList[clickType] = (result[0].compressPath)
-                                    }else if(result.size == 2){
-                                        picList.clear()
-                                        for (i in 0..result.size - 1){
-                                            picList.add(result[i].compressPath)
-                                        }
-                                    }
-                                }
-                            }
-
-                            // Redraws each held slot from its file path and shows its clear
-                            // button; slots beyond picList.size are left as they were.
-                            for (i in 0..picList.size - 1){
-                                imgList[i].setImageBitmap(BitmapFactory.decodeFile(picList[i]))
-                                imgClearList[i].visibility = View.VISIBLE
-                            }
+                            applyPickedPictures(result.map { it.compressPath })
                         }
 
                         override fun onCancel() {
@@ -360,6 +287,38 @@
                     })
             }
         }
+    }
+
+    /**
+     * Number of pictures the picker may return for the tapped slot: the free places, plus one if
+     * the tapped slot already holds a picture, because that picture is going to be replaced.
+     */
+    private fun pickLimit(): Int {
+        val freeCount = MAX_PICTURE_COUNT - picList.size
+        return if (clickType < picList.size) freeCount + 1 else freeCount
+    }
+
+    /**
+     * Merges the picked paths into picList. If the tapped slot holds a picture, the first path
+     * replaces it; all other paths are appended while there is room. For example, [a] with
+     * clickType 0 and a pick of [c] gives [c], and with clickType 1 it gives [a, c]. The picture
+     * in the slot that was not tapped is never replaced, and an empty pick changes nothing.
+     */
+    private fun applyPickedPictures(pathList: List<String>) {
+        if (pathList.isEmpty()) {
+            return
+        }
+        var nextIndex = 0
+        if (clickType < picList.size) {
+            picList[clickType] = pathList[0]
+            nextIndex = 1
+        }
+        for (i in nextIndex..pathList.size - 1){
+            if (picList.size < MAX_PICTURE_COUNT){
+                picList.add(pathList[i])
+            }
+        }
+        showPictures()
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -565,6 +524,33 @@
         })
     }
 
+    //清除指定位置的图片，该位置没有图片时不处理
+    private fun removePicture(index: Int) {
+        if (index >= picList.size) {
+            return
+        }
+        picList.removeAt(index)
+        showPictures()
+    }
+
+    /**
+     * Draws every slot from picList: a filled slot shows its picture and its clear button, an
+     * empty one shows the default image without the button. The second container is visible only
+     * while at least one picture is held.
+     */
+    private fun showPictures() {
+        for (i in 0..imgList.size - 1){
+            if (i < picList.size){
+                imgList[i].setImageBitmap(BitmapFactory.decodeFile(picList[i]))
+                imgClearList[i].visibility = View.VISIBLE
+            }else{
+                imgList[i].setImageResource(R.mipmap.ic_picture_default)
+                imgClearList[i].visibility = View.GONE
+            }
+        }
+        conList[1].visibility = if (picList.size > 0) View.VISIBLE else View.GONE
+    }
+
     private fun initViewList() {
         // Uses add(index, …) on lists expected to be empty, so each index maps to the slot named
         // in its binding.
